The SQLite driver tests never check that data written through the driver outlives the connection. The first test closes the database and only checks that the file still exists. Nothing reopens a file and reads its rows back, blob included, and nothing checks that new rows written after a reopen land after the stored ones. A driver that quietly recreated or truncated the file on open would pass every current check. Please add coverage that reopens a written database, finds its rows intact, and appends to them.

The first test opens a database at a path under the application files directory and creates the photo table. It inserts id 7 with a bound blob wrapped in a WDChaine, and id 8 with no parameters. It reads both rows through lire and checks them. It then tries a path below the existing file, which fails, closes the connection, and asserts `base.exists()`. That last assertion is the only thing that speaks to persistence. It shows that something is left on disk. It does not show that the rows are still in it, or that the blob bytes survive the round trip through the file rather than through one open connection.

The gap matters because the driver's main job is to work on a database file by path. Opening an existing file is a different path through openDatabase from creating a new one. If opening recreated the schema, or opened a fresh in-memory or temporary database, or truncated the file, the current tests would not notice.

I want to pin down two things. First, closing and reopening the same path gives back exactly what was written: both rows, the name, the blob bytes, and the NULL blob read as Java null. Second, a reopened database is really the same database and not an empty one where a table happens to exist. After a reopen, an insert must continue the rowid sequence, and a read must return the old rows followed by the new one.

The two-row check sits inline in the first test. Copying it into a second test, and again at the end of the first, would repeat five assertions three times. So I move the per-row checks into a private helper next to lire, verifierPhotos, which takes the rows and the expected bytes. It checks row 0 (id 7, "Colombes", the blob via `getDonneeBinaire`) and row 1 (the NULL blob still read as null). I leave the size check at each call site, because the new test expects three rows. I also add one assertion to the helper, that the second row's id reads back as 8. The base setup already expects id back as an Integer, so comparing with the int literal 8 works like the existing comparison with 7. It sharpens the check and loosens nothing. The comment about a NULL blob reading back as null moves into the helper with its assertion.

In the first test, the end gets a reopen of `base.getPath()` with the same arguments as the original open. It reads with the same ORDER BY query, asserts two rows, runs the helper, and closes again. Today the test ends after `assertTrue(base.exists())`. With the change it goes on to prove the content is there. The driver field is reused after closeDatabase, which no existing test does; the existing end of the test only calls closeDatabase after a failed open. Reopening after a successful close is probably fine for the driver, and it is exactly what the test should require.

For appending I add a separate test, so a failure points clearly to appending and not to the re-read. It uses its own file, donnees/suite.db, so it does not depend on anything the first test leaves behind. It creates the table, writes the same two rows, closes, and reopens. Because the table is already in the file, it does not run CREATE TABLE again. It then inserts id 9 with the name 'Pigeons' and no blob.

An example with concrete values: the first session inserts two rows, so their rowids are 1 and 2, which matches the existing check that the first insert reports 1L. After the reopen, the third insert must report 3L from getInsertedId. A driver that opened a fresh database would fail here in one of two ways. Either the insert would fail because the table is missing, or it would report 1L. The read `SELECT id, nom, image FROM photo ORDER BY id` must then return three rows. Rows 0 and 1 pass the helper, and row 2 is id 9 with name "Pigeons" and a null image. Today no test runs this sequence at all.

For the blob in the new test I use different bytes, 0x01, 0x7F and 0xFE, so the helper is not only ever fed one fixed array. I avoid a zero byte because I do not want the test to depend on how WDChaine handles one. That would be a separate question from persistence.

Some things stay as they are: the rollback, empty-result and error test, the lire helper, and the fixture. The class header comment says "One test … The other … Both tests", which becomes false with a third test, so I rewrite it to describe three tests and the reopen. The French javadoc of the first test lists what it checks, so I extend it to mention the re-read after reopening. No imports are needed, since File, List, WDChaine and all the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite driver on real database files under Robolectric. One test creates a
  * database at a path, writes a row with a bound blob and reads the rows back through a row
- * callback. The other checks rollback, reads from an empty result and a failing statement. Both
- * tests use the driver field and the photo file definition built before each test, which lire
- * passes to fetchRecords.
+ * callback, then reads them again after reopening the file. Another reopens a written database
+ * and appends a row after those already stored. The last checks rollback, reads from an empty
+ * result and a failing statement. All tests use the driver field and the photo file definition
+ * built before each test, which lire passes to fetchRecords.
  */
 package fr.pcsoft.wdjava.database.hf.sqlite;
 
@@ -83,7 +84,21 @@
       return lignes;
    }
 
-   /** Base donnée par son chemin : créée, écrite (l'image passe en paramètre), relue ligne à ligne ; une image NULL se relit sans erreur (null) ; une base qui ne s'ouvre pas : faux. */
+   /**
+    * Checks the first two rows written by the tests: id 7 with its name and blob, then id 8 whose
+    * blob reads back as null. The caller checks the row count.
+    */
+   private void verifierPhotos(List<Object[]> lignes, byte[] octets)
+   {
+      assertEquals(7, lignes.get(0)[0]);
+      assertEquals("Colombes", lignes.get(0)[1]);
+      assertArrayEquals(octets, ((WDChaine) lignes.get(0)[2]).getDonneeBinaire());
+      assertEquals(8, lignes.get(1)[0]);
+      // A NULL blob reads back as Java null, not as an empty WDChaine.
+      assertNull(lignes.get(1)[2]);
+   }
+
+   /** Base donnée par son chemin : créée, écrite (l'image passe en paramètre), relue ligne à ligne, puis relue à l'identique après réouverture ; une image NULL se relit sans erreur (null) ; une base qui ne s'ouvre pas : faux. */
    @Test
    public void creeEcritEtRelitUneBaseDonneeParSonChemin()
    {
@@ -103,16 +118,47 @@
 
       List<Object[]> lignes = lire("SELECT id, nom, image FROM photo ORDER BY id");
       assertEquals(2, lignes.size());
-      assertEquals(7, lignes.get(0)[0]);
-      assertEquals("Colombes", lignes.get(0)[1]);
-      assertArrayEquals(octets, ((WDChaine) lignes.get(0)[2]).getDonneeBinaire());
-      // A NULL blob reads back as Java null, not as an empty WDChaine.
-      assertNull(lignes.get(1)[2]);
+      verifierPhotos(lignes, octets);
       // A path below an existing file cannot hold a database, so opening fails. The lines after it
       // show the earlier connection still closes and its file remains.
       assertFalse(pilote.openDatabase(new File(base, "sous.db").getPath(), "", "", "sous.db", ""));
       assertTrue(pilote.closeDatabase());
       assertTrue(base.exists());
+
+      // Reopening the same path finds both rows again, blob included.
+      assertTrue(pilote.openDatabase(base.getPath(), "", "", "essai.db", ""));
+      List<Object[]> relues = lire("SELECT id, nom, image FROM photo ORDER BY id");
+      assertEquals(2, relues.size());
+      verifierPhotos(relues, octets);
+      assertTrue(pilote.closeDatabase());
+   }
+
+   /** Base rouverte : les lignes écrites avant la fermeture sont relues, et une nouvelle ligne s'ajoute à leur suite. */
+   @Test
+   public void rouvreUneBaseEtAjouteALaSuite()
+   {
+      File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "donnees/suite.db");
+      byte[] octets = {(byte) 0x01, (byte) 0x7F, (byte) 0xFE};
+      assertTrue(pilote.openDatabase(base.getPath(), "", "", "suite.db", ""));
+      assertTrue(pilote.executeScript("CREATE TABLE photo (id INTEGER, nom TEXT, image BLOB)", 0));
+      assertTrue(pilote.executeUpdate("INSERT INTO photo (id, nom, image) VALUES (7, 'Colombes', ?)",
+            new Object[]{new WDChaine(octets)}));
+      assertTrue(pilote.executeUpdate("INSERT INTO photo (id) VALUES (8)", null));
+      assertTrue(pilote.closeDatabase());
+
+      // The table already exists in the reopened file, so no CREATE TABLE is run again.
+      assertTrue(pilote.openDatabase(base.getPath(), "", "", "suite.db", ""));
+      assertTrue(pilote.executeUpdate("INSERT INTO photo (id, nom) VALUES (9, 'Pigeons')", null));
+      // The rowid continues after the two rows written before closing.
+      assertEquals(3L, pilote.getInsertedId());
+
+      List<Object[]> lignes = lire("SELECT id, nom, image FROM photo ORDER BY id");
+      assertEquals(3, lignes.size());
+      verifierPhotos(lignes, octets);
+      assertEquals(9, lignes.get(2)[0]);
+      assertEquals("Pigeons", lignes.get(2)[1]);
+      assertNull(lignes.get(2)[2]);
+      assertTrue(pilote.closeDatabase());
    }
 
    /** Transaction annulée : rien n'est écrit ; une ligne ou un entier demandés dans un résultat vide : null, 0 ; SQL faux : faux et un code. */
